The bookmark edit state can only say whether two states are equal. When one checkbox is toggled, a consumer learns that "something" differs and has no choice but to treat the whole screen as changed. A state should be able to tell, against the state before it, which parts of the screen differ: the select-all row, the bookmarks, or the membership information. It should also tell which bookmark positions differ. A first state with no predecessor counts as entirely changed. The answer must always agree with equality, and existing equality results must stay as they are.

The model describes one snapshot of the bookmark edit screen, and the only comparison it offers is equals. That method walks through the two flags, the list, the plan and the date, and returns false at the first mismatch. The information about which field caused the mismatch exists for a moment inside the method and is then thrown away. A consumer holding the previous and the current state gets a single bit out of them.

That bit is too coarse for this screen. The list builder reads showCheckAllItem and isCheckAll and iterates over checkableBookmarkList, while the item factory reads memberType and lastProMapExpiredDate. So the fields already fall into three groups that feed different things on screen: the select-all row, the bookmark entries, and the membership information. Toggling one bookmark normally touches one entry and perhaps the select-all row, yet nothing in the model lets anyone find that out without comparing public fields by hand.

Comparing fields by hand in a consumer is the alternative I want to avoid. The comparison rules are not uniform: the plan is compared by identity, the date through the null-safe areEqual, the list by value. A second copy of those rules elsewhere could drift from equals, and then a state could be unequal to its predecessor while the consumer believes nothing changed. The knowledge belongs next to equals, so I put it in the model.

I add a nested Section enum with CHECK_ALL_ROW, BOOKMARKS and MEMBERSHIP, and a changedSections method that takes the previous state and returns a set of them. A set suits the question because several sections can change at once, and EnumSet iterates in declaration order, which makes the result predictable. One boolean method per section would also work, but then a caller could easily forget one of them, whereas an empty set is a single, complete answer.

For the bookmarks, knowing that the section changed is not enough, because the list may be long and the usual change is a single checked flag. changedBookmarkPositions therefore returns the positions in the current list whose entry is not equal to the entry at the same position in the previous list. It relies on FlaggedValue having value-based equality, which is probably so; the existing list comparison in equals depends on the same thing, so the new method asks nothing more of it.

To keep the rules in one place, equals and changedSections share two private helpers. hasSameCheckAllRow compares both flags, and hasSameMembership compares the plan by identity and then the date with areEqual. The list comparison is a single areEqual call, so I leave it where it is in equals and use the same call in changedSections. The order inside equals remains flags, list, plan, date, and each comparison keeps its meaning, so its results do not move.

Take a previous state with both flags true and three checked bookmarks, and a current state where the second one is unchecked and isCheckAll is therefore false. Today equals returns false at the isCheckAll comparison and says nothing further. With the new methods, changedSections gives CHECK_ALL_ROW and BOOKMARKS, without MEMBERSHIP, and changedBookmarkPositions gives a list holding only 1. The consumer can redraw the select-all row and one entry.

Lists of different length need a clear rule. Suppose the previous list is a, b, c and the current one is b, c after a deletion. Positions 0 and 1 both hold something new, so the result is 0 and 1, and the caller sees from the sizes that one trailing entry is gone. If entries are appended instead, the extra positions have no counterpart and are reported. I considered detecting moves, but that needs a notion of bookmark identity apart from its flag, which this class does not have, so I state the positional meaning in the comment.

A null previous state stands for the first time the screen is shown. changedSections then returns every section, and changedBookmarkPositions returns every position, so a consumer needs no separate branch. A null list is another matter: the constructor accepts one, and its comment already warns that hashCode needs a non-null list. The positional method has the same need, so I extend that warning instead of inventing a meaning for a missing list.

There is one deliberate strictness. If the select-all row is hidden in both states but isCheckAll differs, CHECK_ALL_ROW is still reported, even though the row may not be drawn at all. Suppressing it would make two unequal states yield an empty set, and the guarantee that the set is empty exactly when the states are equal is worth more than one spared redraw.

Tests should pin that guarantee first: equal states give an empty set, and changing each of the five constructor arguments alone gives exactly its own section and makes equals false. Two null dates must count as unchanged, and a null date against a real one must report MEMBERSHIP. For positions, the cases are a single toggled entry, a shortened list, a lengthened list, and no previous state. The public fields and the constructor signature stay as they are, so the existing readers keep compiling, and adopting the new answers is left to them.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the bookmark edit list: each bookmark paired with a checked flag, the
  * select-all flags, the membership plan and an optional expiry date. Its equals and hashCode are
- * value-based so that two states built from the same data compare as equal.
+ * value-based so that two states built from the same data compare as equal. A state can also tell
+ * which sections of the screen, and which bookmark positions, differ from the state before it.
  */
 package route.top;
 
@@ -9,7 +10,10 @@
 import app.uiparam.FlaggedValue;
 import valdevan.ValdeVan;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +26,19 @@
     public final boolean showCheckAllItem;
     public final boolean isCheckAll;
 
+    /** The parts of the edit screen that can change independently of each other. */
+    public enum Section {
+        /** Whether the select-all row is shown, and whether it is checked. */
+        CHECK_ALL_ROW,
+        /** The bookmarks and their checked flags. */
+        BOOKMARKS,
+        /** The membership plan and the expiry date. */
+        MEMBERSHIP
+    }
+
     /**
      * Unlike the history model, nothing is null-checked here. hashCode later needs a non-null list
-     * and a non-null membership plan.
+     * and a non-null membership plan, and changedBookmarkPositions needs a non-null list.
      */
     public ValdeVanEditResultUiModel(boolean showCheckAllItem, boolean isCheckAll, List<FlaggedValue<ValdeVan>> list, MembershipPlan membershipPlan, LocalDate localDate) {
         this.showCheckAllItem = showCheckAllItem;
@@ -35,6 +49,43 @@
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Returns the sections that differ from the previous state. The set is empty exactly when the
+     * two states are equal. Without a previous state every section counts as changed.
+     */
+    public final Set<Section> changedSections(ValdeVanEditResultUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameCheckAllRow(previous)) {
+            changed.add(Section.CHECK_ALL_ROW);
+        }
+        if (!Intrinsics.areEqual(this.checkableBookmarkList, previous.checkableBookmarkList)) {
+            changed.add(Section.BOOKMARKS);
+        }
+        if (!hasSameMembership(previous)) {
+            changed.add(Section.MEMBERSHIP);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in this state's list whose entry differs from the
+     * one at the same position in the previous state. Positions the previous list did not have are
+     * included. Entries dropped from the end show only in the smaller list size.
+     */
+    public final List<Integer> changedBookmarkPositions(ValdeVanEditResultUiModel previous) {
+        int previousSize = previous == null ? 0 : previous.checkableBookmarkList.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.checkableBookmarkList.size(); i++) {
+            if (i >= previousSize || !Intrinsics.areEqual(this.checkableBookmarkList.get(i), previous.checkableBookmarkList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -80,20 +131,23 @@
         }
         ValdeVanEditResultUiModel valdeVanEditResultUiModel = (ValdeVanEditResultUiModel) obj;
         // The two flags are compared first. The list comparison comes after them.
-        if (this.showCheckAllItem != valdeVanEditResultUiModel.showCheckAllItem) {
-            return false;
-        }
-        if (this.isCheckAll != valdeVanEditResultUiModel.isCheckAll) {
+        if (!hasSameCheckAllRow(valdeVanEditResultUiModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.checkableBookmarkList, valdeVanEditResultUiModel.checkableBookmarkList)) {
             return false;
         }
+        return hasSameMembership(valdeVanEditResultUiModel);
+    }
+
+    private boolean hasSameCheckAllRow(ValdeVanEditResultUiModel other) {
+        return this.showCheckAllItem == other.showCheckAllItem && this.isCheckAll == other.isCheckAll;
+    }
+
+    private boolean hasSameMembership(ValdeVanEditResultUiModel other) {
         // The membership plan is compared by identity. The date is compared with the null-safe
         // areEqual, so two null dates count as equal.
-        if (this.memberType != valdeVanEditResultUiModel.memberType) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.lastProMapExpiredDate, valdeVanEditResultUiModel.lastProMapExpiredDate);
+        return this.memberType == other.memberType
+                && Intrinsics.areEqual(this.lastProMapExpiredDate, other.lastProMapExpiredDate);
     }
 }
